The server-to-server bidding report only describes the slots that returned a bid. A slot that was asked and stayed silent, or that answered without a bid, leaves no entry, and nothing says how long the round or any single slot took. That makes slow or unresponsive slots hard to find from the reports. Callers should be able to record which slots were asked, when each one answered and when the round ended, and the report should then list the slots without a bid and the elapsed times. Reports from callers that record none of this must stay as they are.

The report today carries the request string, the placement id, the start of the round under request_time, and response_array. Each item in that array has the slot id, the price as ecpm, the currency and the payload. All of that comes from the bid map, so the report knows about a slot only when the slot has an entry there. One that was asked and gave nothing back disappears, unless somebody digs it out of the raw request string.

Timing has a similar hole. There is a single timestamp, time, which goes out as request_time. Nothing marks the end of the round and nothing marks when a particular slot answered, so no duration can be worked out from what is sent. These two gaps belong together, because the usual question about a missing bid is whether the slot declined quickly or never came back at all.

The cause is that the class has nowhere to hold these facts, so formatting the existing data differently does not help. I need three new pieces of state: the set of slots that were asked, the moment each slot answered, and the moment the round finished. The caller has to supply them, since this class is a plain holder that is filled and then turned into JSON.

One option is to derive the asked slots by parsing requestString. I reject that, because here it is just a string handed through to the report, and tying this class to its inner layout would break whenever the request format moves. Another option is to put empty bid results into the bid map for silent slots. That would change what response_array means, and whoever reads it would start to see entries that are not bids. A separate array keeps the existing one true to its name.

For the asked slots I use a TreeSet of ids. It drops repeats, so a slot that is recorded twice is still listed once, and it iterates in ascending order. LongSparseArray also keeps its keys ascending, so both arrays come out in the same order and are easy to compare side by side. For the answer times a LongSparseArray keyed by slot id fits, as the class already uses that type for bids; recording a second time for the same slot simply replaces the first.

I want the answer time to be independent of whether there was a bid. A slot in the no-bid list that carries an elapsed value answered and declined, while one without that value has no usable answer time, which normally means it never answered. That separates the two cases without inventing a set of reason codes that callers and the server would have to agree on.

Take a round with time 1000 where slots 30, 12 and 45 are asked, bids arrive for 12 at 1120 and for 30 at 1300, and the round finishes at 1500. Under the present lines the report has request_time 1000 and a response_array with items for 12 and 30, and slot 45 is not mentioned among them. With the new state recorded, the same report also has round_elapsed 500, the item for 12 gains elapsed 120, the item for 30 gains elapsed 300, and no_bid_array holds one item with instance_id 45 and no elapsed. If slot 45 had answered at 1080 without a bid, its item would carry elapsed 80 instead.

I send durations rather than more raw timestamps. The start is already there as request_time, so a reader can rebuild the absolute moment if it is needed, and a duration is what people will actually look at. The unit is whatever unit the caller uses for time, and the same clock has to be used for all three kinds of timestamp, so the comments on the new methods should say so.

The subtraction needs one rule for bad input. If time is still 0, or the other timestamp is unset or earlier than time, the duration is left out. An unset finish time is 0, which is below any positive start, so a single comparison covers both the missing value and a clock that was set back during the round. With time 1000 and a finish of 990, for instance, no round_elapsed is sent, which is better than reporting minus 10. A finish equal to the start is valid and gives 0.

Compatibility decides when the new keys appear. A caller that records nothing new leaves finishTime at 0, the answer map empty and the asked set empty, so no duration is added anywhere and no_bid_array is skipped. Its report has exactly the keys it has now. When asked slots are recorded and all of them bid, I do send no_bid_array as an empty array, since that is real information: every slot delivered. Leaving it out there would look the same as not having recorded anything.

The bid map may be null, and the existing comment next to response_array says the array is still sent in that case. The no-bid listing has to cope with it as well: with no map at all, every asked slot counts as having no bid. Membership is decided by whether the key is present in the map. A bid from a slot nobody recorded as asked stays in response_array as before and does not affect the no-bid list.

Besides the new state, the comment at the top of the class needs extending, because it describes the report as the bid array beside the base parameters and that will no longer be the whole picture. The existing setters and getters keep their signatures, so code that fills the report today still compiles. The code that runs the bidding round still has to call the new methods before any of this shows up, and whether the receiving side ignores keys it does not know is something to check before callers start recording.

Tests should pin down the mixed round above, including the order of the items when slots are recorded out of order. They should also check that a report with nothing new recorded has none of the new keys, that a round where every asked slot bids gives an empty no-bid array, and that a null bid map lists all asked slots. For the durations, the cases worth holding are a missing start, a finish before the start, and a finish equal to it.

@@ -2,7 +2,9 @@
  * Reports one server-to-server bidding round: the placement, a timestamp, the raw request string
  * and the bids received. The constructor tags it S2S_BID, and the setters fill the fields.
  * getReportJsonObject turns the bid map into a JSON array of per-slot entries, placed beside the
- * base parameters from AdReport.
+ * base parameters from AdReport. When the caller also records which slots were asked, when each
+ * one answered and when the round finished, the report adds the slots without a bid and the
+ * elapsed times.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -11,6 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvator.ads.ad.statistics.model.AdReportEnum;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.bidding.BidResult;
 
@@ -35,6 +40,21 @@
      */
     private String requestString;
 
+    /**
+     * 已发出请求的广告位 id, 升序且不重复
+     */
+    private final Set<Long> requestedInstanceIds = new TreeSet<>();
+
+    /**
+     * 各广告位应答的时间戳, 包括没有出价的应答
+     */
+    private final LongSparseArray<Long> answerTimeMap = new LongSparseArray<>();
+
+    /**
+     * 本轮竞价结束的时间戳, 未设置时为 0
+     */
+    private long finishTime;
+
 
     public AdReportS2SBid(){
         this.event = AdReportEnum.S2S_BID;
@@ -46,6 +66,21 @@
 
     public void setBidInfoMap(LongSparseArray<BidResult> bidInfoMap) {
         this.bidInfoMap = bidInfoMap;
+    }
+
+    /**
+     * Records that the slot was asked for a bid in this round. Slots recorded here that have no
+     * entry in the bid map are reported under no_bid_array.
+     */
+    public void addRequestedInstanceId(long instanceId) {
+        requestedInstanceIds.add(instanceId);
+    }
+
+    /**
+     * Records when the slot answered, with or without a bid. Use the same clock as setTime.
+     */
+    public void setAnswerTime(long instanceId, long answerTime) {
+        answerTimeMap.put(instanceId, answerTime);
     }
 
     public String getAdPlacementId() {
@@ -62,6 +97,17 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Sets when the round ended. Use the same clock as setTime.
+     */
+    public void setFinishTime(long finishTime) {
+        this.finishTime = finishTime;
     }
 
     public String getRequestString() {
@@ -90,6 +136,7 @@
         addNoNullProperty(jsonObject, "ad_placement_id", adPlacementId);
         // The time field is sent under request_time.
         addNoNullProperty(jsonObject, "request_time", time);
+        addElapsed(jsonObject, "round_elapsed", finishTime);
 
         // The array is created and added even when bidInfoMap is null or empty, so response_array
         // is then an empty array rather than missing.
@@ -107,13 +154,46 @@
                 jsonItem.addProperty("ecpm", bidResult.price);
                 jsonItem.addProperty("currency", bidResult.currency);
                 jsonItem.addProperty("payLoad", bidResult.payload);
+                addElapsed(jsonItem, "elapsed", answerTimeMap.get(bidInfoMap.keyAt(i), 0L));
 
                 responseArray.add(jsonItem);
             }
         }
 
         addNoNullProperty(jsonObject, "response_array", responseArray);
+        // Left out when no requested slots were recorded. An empty array means that all of them bid.
+        if (!requestedInstanceIds.isEmpty()) {
+            addNoNullProperty(jsonObject, "no_bid_array", getNoBidArray());
+        }
 
         return jsonObject;
     }
+
+    /**
+     * Lists the requested slots without a bid, by ascending slot id. An entry has an elapsed time
+     * only if the slot answered.
+     */
+    private JsonArray getNoBidArray() {
+        JsonArray noBidArray = new JsonArray();
+        for (long instanceId : requestedInstanceIds) {
+            if (bidInfoMap != null && bidInfoMap.indexOfKey(instanceId) >= 0) {
+                continue;
+            }
+            JsonObject jsonItem = new JsonObject();
+            jsonItem.addProperty("instance_id", instanceId);
+            addElapsed(jsonItem, "elapsed", answerTimeMap.get(instanceId, 0L));
+            noBidArray.add(jsonItem);
+        }
+        return noBidArray;
+    }
+
+    /**
+     * Adds the time from the start of the round to the given timestamp. Nothing is added when
+     * either of them is unset, or when the timestamp lies before the start.
+     */
+    private void addElapsed(JsonObject target, String key, long timestamp) {
+        if (time > 0 && timestamp >= time) {
+            target.addProperty(key, timestamp - time);
+        }
+    }
 }
